On phones with a notch or punch-hole camera, the inset getters only account for the system bars. In landscape, where the cutout usually sits on a side edge with no bar, the left or right inset comes back as 0. Content placed with these values can end up under the camera cutout. Callers that lay out edge-to-edge need a way to ask for insets that also clear the cutout. The current bars-only answer must stay the default, because existing layouts depend on it. When cutout avoidance is off, nothing may change.

Once the root view's window insets have been handed to setStableInsets, every inset getter and getInsets answer straight from cachedInsets. On API 30 and above that Rect comes from getInsetsIgnoringVisibility with WindowInsets.Type.systemBars(). On 21 to 29 it comes from the stable inset getters. Neither source includes the display cutout, so the cached numbers describe status and navigation bars and nothing else.

The gap is clearest in landscape on a device whose cutout sits on the short edge of the portrait screen. After rotation, the cutout lies along the left or right edge. The status bar is at the top and the navigation bar is usually at the bottom or on the other side. So with systemBars as the source, cachedInsets.left might be 0 while the camera occupies, say, 88 pixels on that edge. getLeftInset returns 0, and a caller that pads its content by that amount draws under the cutout.

I want this to be an option that defaults to off. The getters are used widely: the row of wrapper methods in CommonUtils, plus getInsets from the notifications panel and the list popup. Some of those layouts may deliberately run content into the cutout area. Changing the default would silently shift them. I will add a public static switch, setCutoutIncluded, with isCutoutIncluded beside it. When the switch is false, every getter returns exactly what it returns today.

The cutout values also have to be captured. setStableInsets is the only place that sees a WindowInsets, so it is the natural place to record them. I will keep them in a separate Rect, cachedCutoutInsets, next to cachedInsets rather than folding them into it. Because the two are stored apart, turning the switch on or off later takes effect on the next getter call. The caller does not need to call setStableInsets again. The Rect is final and reused, in the same spirit as the realSize scratch point, so recording the cutout allocates nothing.

On API 30 and above I will read the cutout through the same call already used for the bars, getInsetsIgnoringVisibility, with WindowInsets.Type.displayCutout(). That method only rejects the IME type, so the cutout type is accepted. On 28 and 29 the data comes from getDisplayCutout(). It can return null when the display has no cutout, and in that case the Rect is emptied. On 21 to 27 there is no cutout API, so the Rect is emptied there too. Below 21 a non-null argument still leaves the whole cache as it is, which matches the existing comment. Passing null clears cachedInsets as before and now also empties the cutout Rect, so no stale cutout survives a reset. The DisplayCutout type needs a new import.

The key question is how to combine a bar inset and a cutout inset on the same edge. Adding them would be wrong for the top edge. On almost every notched phone the status bar already spans the notch, so the cutout's top safe inset lies inside the status bar height. Summing them would double the top padding. Taking the larger of the two gives the distance a caller must stay clear of to avoid both. I will put that rule in one private helper, withCutout. It returns the bar value unchanged when the switch is off, and Math.max of the two when it is on.

Two examples. Take portrait with a cached top of 110 from the status bar and a cutout top of 88. Today getTopInset returns 110. With the switch on it still returns 110, because the bar already covers the notch. Now take landscape with the cutout on the left: cachedInsets.left is 0 and cachedCutoutInsets.left is 88. Today getLeftInset returns 0. With the switch off it still returns 0, and with it on it returns 88. The right and bottom edges follow the same rule.

getInsets needs the same treatment, because it copies cachedInsets into the caller's Rect in one call. I will replace insets.set(cachedInsets) with the four-argument set, running each edge through withCutout. That keeps getInsets consistent with the four single getters, which the two getInsets callers presumably rely on when they mix the two styles.

The estimated path, used before any WindowInsets has been stored, stays as it is. It derives insets from the difference between getRealSize and DisplayMetrics and from the status_bar_height dimen, and none of those know about a cutout. Attempting a cutout estimate there would mean guessing. So the switch only has an effect once setStableInsets has cached real values. I will say so in the comments rather than imply otherwise.

The header comment says each getter returns the matching field of cachedInsets. That stops being strictly true when the switch is on, so I will reword it to mention the widening to the cutout. I will also note that null clears the cutout data along with the bars. The new fields get their own short comments, one stating that the cutout Rect is all zero below API 28 or when no cutout is reported. The comment inside setStableInsets will name the cutout source used on each API level.

I also considered passing the choice as a parameter to setStableInsets. MyRootLayout would then decide for the whole app at the point it hands over the insets. But that bakes the choice into the cached Rect and forces a recapture whenever it changes. The getters are read from many places, and a global switch read at query time is simpler and easier to reason about. Leaving setStableInsets' signature alone also keeps the existing call compiling unchanged.

A test should pin down a few things. With the switch off, all four getters and getInsets must return exactly the systemBars or stable values, whatever cutout is reported. With it on, each edge must be the larger of bar and cutout, not their sum: a top of 110 and 88 gives 110, and a left of 0 and 88 gives 88. A WindowInsets without a cutout on API 28 or 29 must leave every value unchanged. After setStableInsets(null), turning the switch on must not bring back any old cutout value. Finally, toggling the switch without calling setStableInsets again must change the next getter result right away.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for screen geometry, device traits, file display names and animation timing. Each
- * inset getter returns the matching field of cachedInsets once setStableInsets has stored a Rect.
- * Until then it estimates the inset as the gap between the display's real size and the app's
- * DisplayMetrics, using realSize as a scratch buffer. isNavigationBarAtBottom decides whether the
- * horizontal gap counts as the left or the right inset. Passing null to setStableInsets clears the
- * cache, and the estimates apply again.
+ * inset getter returns the matching field of cachedInsets once setStableInsets has stored a Rect;
+ * when setCutoutIncluded(true) is in effect, that field is widened to the display cutout's safe
+ * inset on the same edge. Until then it estimates the inset as the gap between the display's real
+ * size and the app's DisplayMetrics, using realSize as a scratch buffer; the estimates never
+ * account for a cutout. isNavigationBarAtBottom decides whether the horizontal gap counts as the
+ * left or the right inset. Passing null to setStableInsets clears the cache, including the cutout
+ * values, and the estimates apply again.
  */
 package app.display;
 
@@ -24,6 +26,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
@@ -39,6 +42,18 @@
 	 * fields instead of measuring.
 	 */
 	private static Rect cachedInsets;
+
+	/**
+	 * Safe insets of the display cutout, stored by setStableInsets next to cachedInsets; all zero
+	 * when no cutout was reported or the platform is older than API 28.
+	 */
+	private static final Rect cachedCutoutInsets = new Rect();
+
+	/**
+	 * When true, each cached inset is widened to cover the cutout on the same edge. Off by
+	 * default, so the getters report system bars only.
+	 */
+	private static boolean cutoutIncluded;
 
 	/**
 	 * Reused scratch point that getRealSize fills in the inset getters, so those calls allocate
@@ -84,7 +99,7 @@
 	@SuppressLint("NewApi")
 	public static int getBottomInset(Context context) {
 		if (cachedInsets != null) {
-			return cachedInsets.bottom;
+			return withCutout(cachedInsets.bottom, cachedCutoutInsets.bottom);
 		}
 		// Real height minus usable height is the space taken by system bars, e.g. a real height of
 		// 2340 and heightPixels of 2208 gives 132. The Activity's window manager is used when
@@ -106,7 +121,7 @@
 
 	public static int getLeftInset(Activity activity) {
 		if (cachedInsets != null) {
-			return cachedInsets.left;
+			return withCutout(cachedInsets.left, cachedCutoutInsets.left);
 		}
 		if (Build.VERSION.SDK_INT >= 17) {
 			// The width gap counts as a left inset only when the navigation bar is not at the
@@ -124,7 +139,7 @@
 	@SuppressLint("NewApi")
 	public static int getRightInset(Activity activity) {
 		if (cachedInsets != null) {
-			return cachedInsets.right;
+			return withCutout(cachedInsets.right, cachedCutoutInsets.right);
 		}
 		if (Build.VERSION.SDK_INT >= 17) {
 			if (isNavigationBarAtBottom(activity)) {
@@ -139,7 +154,7 @@
 
 	public static int getTopInset(Context context) {
 		if (cachedInsets != null) {
-			return cachedInsets.top;
+			return withCutout(cachedInsets.top, cachedCutoutInsets.top);
 		}
 		// The platform dimen is looked up by name; getIdentifier returns 0 when it is absent, and
 		// the inset is then 0.
@@ -153,7 +168,8 @@
 	@SuppressLint("NewApi")
 	public static void getInsets(Activity activity, Rect insets) {
 		if (cachedInsets != null) {
-			insets.set(cachedInsets);
+			insets.set(withCutout(cachedInsets.left, cachedCutoutInsets.left), withCutout(cachedInsets.top, cachedCutoutInsets.top),
+					withCutout(cachedInsets.right, cachedCutoutInsets.right), withCutout(cachedInsets.bottom, cachedCutoutInsets.bottom));
 			return;
 		}
 		// Fills the caller's Rect in one pass with the same rules as the single getters; below API
@@ -296,18 +312,42 @@
 		return (long) (duration * durationScale);
 	}
 
+	public static void setCutoutIncluded(boolean included) {
+		cutoutIncluded = included;
+	}
+
+	public static boolean isCutoutIncluded() {
+		return cutoutIncluded;
+	}
+
+	private static int withCutout(int barInset, int cutoutInset) {
+		// A status bar usually already spans the cutout, so the larger of the two is taken rather
+		// than their sum.
+		return cutoutIncluded ? Math.max(barInset, cutoutInset) : barInset;
+	}
+
 	public static void setStableInsets(WindowInsets stableInsets) {
 		if (stableInsets != null) {
-			// Above API 29, the system-bar insets ignoring visibility are used; on 21–29, the
-			// stable inset getters; below 21, a non-null argument leaves the cache as it was.
+			// Above API 29, the system-bar and cutout insets ignoring visibility are used; on
+			// 21–29, the stable inset getters and, from 28, the display cutout's safe insets;
+			// below 21, a non-null argument leaves the cache as it was.
 			if (Build.VERSION.SDK_INT > 29) {
 				Insets ins = stableInsets.getInsetsIgnoringVisibility(android.view.WindowInsets.Type.systemBars());
 				cachedInsets = new Rect(ins.left, ins.top, ins.right, ins.bottom);
+				Insets cut = stableInsets.getInsetsIgnoringVisibility(android.view.WindowInsets.Type.displayCutout());
+				cachedCutoutInsets.set(cut.left, cut.top, cut.right, cut.bottom);
 			} else if (Build.VERSION.SDK_INT >= 21) {
 				cachedInsets = new Rect(stableInsets.getStableInsetLeft(), stableInsets.getStableInsetTop(), stableInsets.getStableInsetRight(), stableInsets.getStableInsetBottom());
+				DisplayCutout cutout = Build.VERSION.SDK_INT >= 28 ? stableInsets.getDisplayCutout() : null;
+				if (cutout != null) {
+					cachedCutoutInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+				} else {
+					cachedCutoutInsets.setEmpty();
+				}
 			}
 		} else {
 			cachedInsets = null;
+			cachedCutoutInsets.setEmpty();
 		}
 	}
 }
